A standard security handler can only report its permissions through exportSecProfile. That call builds a whole profile, including the metadata flag, crypt method, key length and password flags, just to answer a question like "may this document be printed?". Callers that only want to check access rights should be able to read the handler's revision and its effective permissions directly. They should also be able to ask whether one permission, or a set of permissions, is granted. The answers must follow the same revision 2 rules that exportSecProfile applies today, so both routes always agree.

Today the handler keeps its permission logic in a private helper, setPermissions. It reads the native mask through pdfPermissions, converts it with SecPermission.fromLibSet and, when revision() is 2 or lower, adds the permissions that an older handler implies: PRINT_HQ from PRINT_LQ, EXTRACT_FOR_DISABILITY from EXTRACT, and DOCUMENT_ASSEMBLY from GENERAL_MODIFY. It then writes the result into a PDFSecurityProfile. The only caller of this helper is exportSecProfile, and the native revision() and pdfPermissions() are protected. So from outside the class, the only way to learn what a document allows is to export a full profile and read its permissions back.

That is a real gap for the handler's own job. Exporting first calls super.exportSecProfile, which fills the metadata flag, crypt method and key length. It then queries both password-presence flags. A viewer or a conversion step that only needs to decide whether printing or extraction is allowed pays for all of that and has to know that the profile is the carrier for permissions. The decoding rules for older revisions are also easy to get wrong. A caller that reads the raw mask some other way would miss the revision 2 implications that the helper applies.

What I want is a public query surface on the handler itself: the revision, the decoded permission set, and two convenience checks, one for a single permission and one for a group of permissions. The decoding must stay in exactly one place. Then exportSecProfile and the new queries cannot drift apart.

The simplest way to get there is to turn the private helper into a public getPermissions method that returns the decoded set instead of writing it into a profile. exportSecProfile then stores that set with res.setPermissions(getPermissions()). The private helper has no other use, so it goes away rather than becoming a thin wrapper. The revision 2 block moves over unchanged, so the decoded result for any mask and revision is the same as before. Its comment, including the 0x0C example, moves to the new method's Javadoc, where it now describes a public contract.

I considered making pdfPermissions and revision public instead, since the file already has them. That would expose the raw mask and push the revision 2 rules onto every caller, which is the mistake I want to prevent. Returning the mask as an int also loses the typed EnumSet that the rest of the API uses. For the revision, though, a plain public getRevision that returns revision() is the right shape. There is nothing to decode, and callers that want to explain why a permission is implied need the number. The protected native stays as it is, so any subclass that relies on it is unaffected.

I also considered adding only getPermissions and letting callers call contains themselves. But checks like "may I print and extract?" are the common case. hasPermission and hasPermissions read better at call sites and make the revision semantics explicit in their Javadoc. Both simply delegate to getPermissions, with contains and containsAll respectively, so they carry no logic of their own.

The returned set needs some care. The existing helper mutates the result of fromLibSet with add, so that set is clearly mutable. Whether fromLibSet hands out a fresh set on every call is something I would probably trust but still have to check. To be safe, I wrap it in EnumSet.copyOf before applying the implications. The EnumSet overload of copyOf also accepts an empty set, so a mask of 0 still yields an empty set and does not throw. The Javadoc can then honestly promise that changing the returned set does not affect the handler or later calls.

Here is an example. Take a handler whose native mask is 0x0C at revision 2. The existing comment says fromLibSet gives {PRINT_LQ, GENERAL_MODIFY}, and the revision check adds PRINT_HQ and DOCUMENT_ASSEMBLY. Today those four permissions are reachable only through exportSecProfile().getPermissions(). With the new methods, getPermissions() returns the same four, getRevision() returns 2, and hasPermission(SecPermission.PRINT_HQ) returns true even though the PRINT_HQ bit itself is not granted. For the same mask at revision 3, the implication block is skipped. getPermissions() gives just {PRINT_LQ, GENERAL_MODIFY}, hasPermission(PRINT_HQ) is false, and hasPermissions of {PRINT_LQ, GENERAL_MODIFY} is true.

The setter side is also affected. A caller who passes {PRINT_LQ} to set on a revision 2 handler and then reads the permissions back will see PRINT_HQ as well. Nothing in set changes, and it still ORs toLib() values into the mask. But the set Javadoc should state the read-back behaviour, so nobody mistakes the extra permission for a bug in set.

Edge cases are mostly covered by EnumSet itself. An empty argument to hasPermissions is vacuously granted, and the Javadoc says so. For EMPTY and NONE, which add no bits, hasPermission simply reports whether the decoded set contains them. That depends on fromLibSet, which probably never produces them, so they are not meaningful things to ask about. I am not adding special handling for them, because that would invent semantics the rest of the library does not define.

Beyond the method bodies, the surrounding documentation needs updating. The header comment describes exportSecProfile as the place where decoded permissions appear and should mention the new direct route. The class Javadoc only talks about setting and resetting the password, and now the class also reports the revision and effective permissions. exportSecProfile's own code changes only in how it stores the permissions. The order of the super call and the setSecType call stays the same, so the comment about calling the base class first remains true.

Compatibility is straightforward. Nothing public is renamed or removed. The only removal is the private setPermissions, which no other class can call. The document-based constructor that PDFSecurityHandler uses to build a standard handler is untouched, so that path behaves exactly as it does now. The exported profile's permissions are produced by the same decoding, so saved profiles and anything built from them stay identical.

A test should pin down several things. getPermissions must equal exportSecProfile().getPermissions() for the same handler. A revision 2 handler must report the three implied permissions, and a handler at revision 3 or higher must not. Mutating the returned set must not change a second call's result, and a mask of 0 must give an empty set without throwing. hasPermission and hasPermissions must agree with contains and containsAll on getPermissions, including true for an empty argument to hasPermissions. One more test should build a handler from a profile without an owner password, where all permissions are granted, and check that every permission constant that carries a bit is reported.

@@ -3,7 +3,9 @@
  * STANDARD native handler and then calls set with the passwords, permissions, metadata flag, crypt
  * method and key length taken from a PDFSecurityProfile. exportSecProfile rebuilds such a profile
  * from native state, reusing the base class fields and adding password-presence flags and decoded
- * permissions.
+ * permissions. getRevision, getPermissions, hasPermission and hasPermissions expose the revision and
+ * the same decoded permissions directly, so callers can check access rights without exporting a
+ * whole profile.
  */
 package com.fenlerel.pdf.security;
 
@@ -18,6 +20,7 @@
 
 /**
  * PDFStandardSecurityHandler class may be used to set/reset the PDF document password.
+ * It also reports the revision and the effective permissions of an existing standard handler.
  *
  */
 public class PDFStandardSecurityHandler extends PDFSecurityHandler
@@ -34,12 +37,22 @@
     protected native int pdfPermissions();
 
     /**
-     * Decodes the native permission mask into an EnumSet. For revision 2 or lower, one granted bit
-     * also implies a second permission. For example, mask 0x0C at revision 2 gives {PRINT_LQ,
-     * GENERAL_MODIFY}, and the checks below add PRINT_HQ and DOCUMENT_ASSEMBLY.
+     * Returns the revision of this standard security handler, as reported by the native handler.
+     * @return the handler revision.
      */
-    private void setPermissions(PDFSecurityProfile res) {
-        EnumSet<SecPermission> perms = SecPermission.fromLibSet(pdfPermissions());
+    public int getRevision() {
+        return revision();
+    }
+
+    /**
+     * Returns the effective permissions of this handler, decoded from the native permission mask.
+     * For revision 2 or lower, one granted bit also implies a second permission. For example, mask
+     * 0x0C at revision 2 gives {PRINT_LQ, GENERAL_MODIFY}, and the checks below add PRINT_HQ and
+     * DOCUMENT_ASSEMBLY.
+     * @return a new set holding the granted permissions; changing it does not affect the handler.
+     */
+    public EnumSet<SecPermission> getPermissions() {
+        EnumSet<SecPermission> perms = EnumSet.copyOf(SecPermission.fromLibSet(pdfPermissions()));
 
         if (revision() <= 2) {
             if (perms.contains(SecPermission.PRINT_LQ)) {
@@ -52,7 +65,27 @@
                 perms.add(SecPermission.DOCUMENT_ASSEMBLY);
             }
         }
-        res.setPermissions(perms);
+        return perms;
+    }
+
+    /**
+     * Tells whether this handler grants the given permission, with the same revision 2
+     * implications as {@link #getPermissions()}.
+     * @param permission the permission to check.
+     * @return true if the permission is granted.
+     */
+    public boolean hasPermission(SecPermission permission) {
+        return getPermissions().contains(permission);
+    }
+
+    /**
+     * Tells whether this handler grants every one of the given permissions, with the same
+     * revision 2 implications as {@link #getPermissions()}. An empty set is always granted.
+     * @param permissions the permissions to check.
+     * @return true if all of them are granted.
+     */
+    public boolean hasPermissions(EnumSet<SecPermission> permissions) {
+        return getPermissions().containsAll(permissions);
     }
 
     @Override
@@ -64,7 +97,7 @@
         res.setSecType(SecType.STANDARD);
         res.setUserPasswordExists(this.userPasswordExists());
         res.setOwnerPasswordExists(this.ownerPasswordExists());
-        setPermissions(res);
+        res.setPermissions(getPermissions());
 
         return res;
     }
@@ -77,6 +110,8 @@
      * @param userPassword the user password.
      * @param ownerPassword the owner password.
      * @param permissions the permissions, combined into a bitmask of {@link SecPermission} values.
+     *                    When read back through {@link #getPermissions()} on a revision 2 or lower
+     *                    handler, the permissions implied by the granted bits are reported as well.
      * @param encryptMetadata whether the metadata is encrypted.
      * @param cryptMethod the crypt method.
      * @param keyLength the key length in bits.
